The items bottom sheet always lays its entries out in three columns, whatever the screen width. On a tablet or a phone in landscape, each entry gets a very wide cell, and the list takes more rows than it needs.

Please let the grid use extra columns on wide screens, as long as each column still has at least 120dp of screen width. There should never be fewer than three columns, and no extra columns that the current entries cannot fill. The grid should follow new data and screen size changes. Narrow phones must look as they do today.

In `initViews`, the fragment creates its layout manager with `GridLayoutManager(requireContext(), 3)`. The literal 3 is the only input to the column count, so neither the screen width nor the number of entries matters. The grid divides its width equally between its spans, which means that extra width only goes into wider cells. Nothing turns that width into fewer rows.

Two examples show the effect. On a screen 360dp wide, three columns get about 120dp each, which is a sensible size for a menu entry. On a screen 800dp wide, the same three columns get about 266dp each, and eight entries still take three rows of 3, 3 and 2. With a limit of 120dp per column, 800 / 120 gives 6 in integer division, so the eight entries fit in two rows of 6 and 2. At 360dp the division gives 3, so the narrow phone keeps its current grid.

Width alone is not enough, though. With five entries on the 800dp screen, six columns would leave an empty cell at the end of the only row, and with four entries they would leave two. I therefore take the smaller of the columns that fit and `items.size`, and then raise the result to at least three. Five entries at 800dp get five columns. Two entries still get three columns, exactly as they do now. The lower bound has to be applied last, because otherwise a short or empty list would bring the count below three, and a span count of zero is not valid for `GridLayoutManager`.

Because the count depends on the entries, it cannot be settled once in `initViews`. Rows arrive through `showData`, which refills `items`, so the count has to be worked out again there, after `addAll` and before the adapter is notified. If `showData` runs before a layout manager is attached, the update has nothing to act on and is skipped. That is harmless, because `initViews` uses the size of `items` at the time it creates the manager. Setting a span count equal to the current one does nothing in `GridLayoutManager`, so repeated updates on a phone cost nothing.

`showData` currently touches only the list and the binding, so it does not need the fragment to be attached to a context. I want to keep that property, since a presenter can plausibly deliver rows late. Reading the fragment's own `resources` there would throw once the fragment is detached. I read the configuration from `binding.itemsList.resources` instead, which depends only on the view. In `initViews` the context is already required, so `resources` is fine there.

Rotation needs one more step. If the activity is recreated, `initViews` runs again and picks up the new width. If the activity handles the configuration change itself, the existing view stays and would keep its old column count. Overriding `onConfigurationChanged` covers that case, using `newConfig.screenWidthDp` directly. The callback can reach a fragment whose view has not been created yet, so it first checks that `binding` is initialised. In that case `initViews` works out the count later anyway.

I considered a resource integer with values per width qualifier, which is the usual Android way to vary a column count. It would need files outside this class, and it still could not take the number of entries into account. Measuring the list itself would be more exact than using the screen width, but its width is unknown until layout, and changing the span count during a layout pass needs a deferred second pass. The screen width is available immediately. The weakness is a sheet much narrower than the screen, where columns would fall below 120dp. Whether the host limits the sheet's width on tablets still has to be checked.

`PersonalBottomSheet` and `ServiceBottomSheet` extend this class, so both get the new behaviour without any change of their own. Both also override `initViews`, and it should be checked that neither installs its own `GridLayoutManager` there, because the update would then adjust that manager too. I use a safe cast, so any other kind of layout manager is left alone. The class comment promises a three-column grid, and that sentence has to change along with the behaviour.

A test should pin down the resulting `spanCount` around the boundaries. With eight entries, 479dp must give 3 and 480dp must give 4, while 800dp gives 6. At 800dp, five entries must give 5, and both two entries and an empty list must give 3. An undefined screen width is reported as 0 and must also give 3. A further case should call `showData` twice at 800dp, first with eight entries and then with four, and expect the count to go from 6 to 4. A last case should pass a new configuration to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Base bottom-sheet screen that shows menu entries in a three-column grid. Subclasses supply
+ * Base bottom-sheet screen that shows menu entries in a grid of at least three columns, with more
+ * columns on wide screens when there are enough entries to fill them. Subclasses supply
  * getType and initAdapter, which registers item layouts on the shared adapter. initPresenter hands
  * the fragment to the assembler to get its presenter, and createView inflates the binding that
  * initViews later uses. Rows arrive through showData, which rewrites the one items list the
@@ -7,6 +8,7 @@
  */
 package bramerex.ru.fitnesskit.screens.new_more.items_bottom_sheet.base.view
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -26,6 +28,14 @@
 import bramerex.ru.fitnesskit.screens.new_more.items_bottom_sheet.base.presenter.ItemsBottomSheetPresenterImpl
 
 abstract class ItemsBottomSheetFragment : BaseFragment<ItemsBottomSheetPresenterImpl>(), ItemsBottomSheetView {
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Screen width, in dp, that each column needs before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     protected lateinit var binding: ItemsBottomSheetFragmentBinding
     /**
@@ -55,13 +65,39 @@
         // RecyclerView.
         initAdapter()
 
-        binding.itemsList.layoutManager = GridLayoutManager(requireContext(), 3)
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        binding.itemsList.layoutManager = GridLayoutManager(requireContext(), columnCount)
         adapter.into(binding.itemsList)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so its grid has to be
+        // adjusted here. Without a view there is nothing to adjust yet.
+        if (::binding.isInitialized) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the given screen width, but no more than there are items and
+     * never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, items.size).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = binding.itemsList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(screenWidthDp)
     }
 
     override fun showData(list: List<Any>) {
         items.clear()
         items.addAll(list)
+        // The configuration is read from the view, so the fragment need not be attached here.
+        updateColumnCount(binding.itemsList.resources.configuration.screenWidthDp)
         // Uses whatever adapter the list currently has; if none is attached, the data is stored
         // but nothing redraws.
         binding.itemsList.adapter?.notifyDataSetChanged()
